The SchemaLintTester test only covers two extremes: an untouched schema, where every annotation agrees with the checker, and a copy where both isValid values are swapped at once. Nothing shows that the tester judges each annotated component separately. A tester that flags a whole file, or every annotated component, as soon as one expectation is wrong would pass this test unchanged.

I want cases where only one of the two expectations is turned round. Each must show exactly one ImplementationError, for the right component, while the other component is not reported. The report should also be checked to name the files in the order they were given.

Today the single test copies lint.xsd, then writes wrong.xsd with every isValid value swapped through the placeholder X. It runs SchemaLintTester with -reportAsXML on both files, asserts a zero exit code and parses lint.xml. The first file must hold one perfect element and no ImplementationError. The second must hold two ImplementationError entries: "broken", whose text names the missing type, and then "fine", which has no error children. Only the first file element's filename attribute is checked.

The gap is that both disagreements always come together. Suppose an implementation reported every annotated component of a file once any annotation disagreed. For wrong.xsd it would still produce two entries, broken and fine, in document order, and the test would pass. Per-component judgement is the tester's whole job, so it deserves a case of its own.

From the current swap I can work out the original annotations. broken carries isValid="false" and fine carries isValid="true". After swapping, broken is "expected valid but found invalid" and fine is "expected invalid but found nothing". That lets me build two half-swapped copies with a single plain replacement each, and no placeholder is needed. Replacing false with true gives brokenOnly.xsd, where both components are expected valid. Replacing true with false gives fineOnly.xsd, where both are expected invalid. For brokenOnly.xsd the expected report is one ImplementationError with ID "broken" whose text contains "Type urn:t:Missing is not found." Fine agrees there and must not appear. For fineOnly.xsd it is one ImplementationError with ID "fine" and no error children, and broken agrees and must not appear. Neither file may have a perfect element, just as wrong.xsd has none.

The new test repeats the same chores as the old one: read a copy, apply string replacements in order, write it under a new name, run the tester with the same report option and parse the report. I factor these into two private helpers. The variant helper takes the source file, a target name and pairs of search and replacement strings, applied in sequence. Applying them in sequence is what makes the three-step placeholder swap still work. The report helper builds the argument array "-reportAsXML", "lint.xml" plus the schema names and calls SketchRun.run. SketchRun.run is probably varargs, given how it is called now, so an array is accepted. The helper then asserts exit code zero with standard error as the message and returns the document element. The existing test then uses both helpers. Its assertions stay as they are, and its comment about the placeholder stays true, because the replacements still go through X in the same order.

I could instead put the half-swapped files into the existing run as third and fourth arguments. That would make one long test whose failure messages mix several concerns. A separate test keeps the original scenario readable and gives the one-by-one behaviour its own name.

I also sharpen the old test. It now asserts that the second file element is named "wrong.xsd", so file order in the report is pinned for both entries. The header comment at the top describes two schemas and only the full swap. It becomes false once the half-swapped copies exist, so I rewrite it to cover them.

There is one edge case to watch. The single-replacement variants rely on lint.xsd holding exactly the two annotations, one of each value. The existing test already assumes this when it expects exactly two ImplementationError entries after a global swap, so the assumption is not new. The report is always written to lint.xml in the temporary folder, which is fresh for each test, so the two tests cannot read each other's reports.

As an example, run the new test on the present tester. brokenOnly.xsd should yield a file element with filename "brokenOnly.xsd", zero perfect elements and an ImplementationError list of length 1 whose ID is "broken". fineOnly.xsd should yield a length-1 list whose ID is "fine" with zero error descendants. A tester that flagged every annotated component would give length 2 for each file and fail on the count.

@@ -1,8 +1,9 @@
 /*
- * Runs SchemaLintTester as a separate command on two schemas and reads back the XML report it
- * writes. One schema is copied unchanged, and the other is a copy with every isValid annotation
- * value swapped. The unchanged schema must yield a single perfect element. The swapped copy must
- * yield an ImplementationError for each of its two annotated components, in document order.
+ * Runs SchemaLintTester as a separate command on copies of one schema and reads back the XML report
+ * it writes. The unchanged schema must yield a single perfect element. A copy with every isValid
+ * annotation value swapped must yield an ImplementationError for each of its two annotated
+ * components, in document order. Copies with only one value swapped must yield an
+ * ImplementationError for that component alone.
  */
 package com.ibm.sketch.util;
 
@@ -32,15 +33,9 @@
         // false directly would leave every annotation false.
         File ok = SketchRun.copy("lint.xsd", tmp.getRoot());
         // the same schema with both expectations turned round
-        SketchRun.write(new File(tmp.getRoot(), "wrong.xsd"), SketchRun.read(ok)
-            .replace("isValid=\"false\"", "isValid=\"X\"").replace("isValid=\"true\"", "isValid=\"false\"")
-            .replace("isValid=\"X\"", "isValid=\"true\""));
-        SketchRun r = SketchRun.run(tmp.getRoot(), "com.ibm.sketch.util.SchemaLintTester",
-            "-reportAsXML", "lint.xml", "lint.xsd", "wrong.xsd");
-        // The run must exit with zero even though the second file disagrees with its annotations.
-        // Standard error is the failure message.
-        assertEquals(r.err, 0, r.exitCode);
-        Element root = SchemaQualityCheckerTest.parse(new File(tmp.getRoot(), "lint.xml")).getDocumentElement();
+        variant(ok, "wrong.xsd", "isValid=\"false\"", "isValid=\"X\"", "isValid=\"true\"", "isValid=\"false\"",
+            "isValid=\"X\"", "isValid=\"true\"");
+        Element root = report("lint.xsd", "wrong.xsd");
         assertEquals("schemaLintTester", root.getTagName());
         NodeList files = root.getElementsByTagName("file");
         assertEquals(2, files.getLength());
@@ -51,6 +46,7 @@
         assertEquals(0, first.getElementsByTagName("ImplementationError").getLength());
 
         Element second = (Element) files.item(1);
+        assertEquals("wrong.xsd", second.getAttribute("filename"));
         assertEquals(0, second.getElementsByTagName("perfect").getLength());
         NodeList wrong = second.getElementsByTagName("ImplementationError");
         assertEquals(2, wrong.getLength());
@@ -64,4 +60,57 @@
         assertEquals("fine", fine.getAttribute("ID"));
         assertEquals(0, fine.getElementsByTagName("error").getLength());
     }
+
+    @Test
+    public void eachAnnotationIsJudgedOnItsOwn() throws Exception {
+        File ok = SketchRun.copy("lint.xsd", tmp.getRoot());
+        // only broken turned round: it is now expected valid, while fine keeps its expectation
+        variant(ok, "brokenOnly.xsd", "isValid=\"false\"", "isValid=\"true\"");
+        // only fine turned round: it is now expected invalid, while broken keeps its expectation
+        variant(ok, "fineOnly.xsd", "isValid=\"true\"", "isValid=\"false\"");
+        NodeList files = report("brokenOnly.xsd", "fineOnly.xsd").getElementsByTagName("file");
+        assertEquals(2, files.getLength());
+
+        Element first = (Element) files.item(0);
+        assertEquals("brokenOnly.xsd", first.getAttribute("filename"));
+        assertEquals(0, first.getElementsByTagName("perfect").getLength());
+        NodeList wrong = first.getElementsByTagName("ImplementationError");
+        assertEquals(1, wrong.getLength());
+        Element broken = (Element) wrong.item(0);
+        assertEquals("broken", broken.getAttribute("ID"));
+        assertTrue(broken.getTextContent(), broken.getTextContent().contains("Type urn:t:Missing is not found."));
+
+        Element second = (Element) files.item(1);
+        assertEquals("fineOnly.xsd", second.getAttribute("filename"));
+        assertEquals(0, second.getElementsByTagName("perfect").getLength());
+        wrong = second.getElementsByTagName("ImplementationError");
+        assertEquals(1, wrong.getLength());
+        Element fine = (Element) wrong.item(0);
+        assertEquals("fine", fine.getAttribute("ID"));
+        assertEquals(0, fine.getElementsByTagName("error").getLength());
+    }
+
+    /** Writes a copy of the source schema under the given name, applying search and replacement pairs in order. */
+    private File variant(File source, String name, String... replacements) throws Exception {
+        String text = SketchRun.read(source);
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        File out = new File(tmp.getRoot(), name);
+        SketchRun.write(out, text);
+        return out;
+    }
+
+    /** Runs the tester over the given schemas and returns the root element of its XML report. */
+    private Element report(String... schemas) throws Exception {
+        String[] args = new String[schemas.length + 2];
+        args[0] = "-reportAsXML";
+        args[1] = "lint.xml";
+        System.arraycopy(schemas, 0, args, 2, schemas.length);
+        SketchRun r = SketchRun.run(tmp.getRoot(), "com.ibm.sketch.util.SchemaLintTester", args);
+        // The run must exit with zero even when a file disagrees with its annotations.
+        // Standard error is the failure message.
+        assertEquals(r.err, 0, r.exitCode);
+        return SchemaQualityCheckerTest.parse(new File(tmp.getRoot(), "lint.xml")).getDocumentElement();
+    }
 }
